The cancel button content for popups can only ever say "Annulla". A popup whose cancel action needs different wording, such as "Chiudi" or a word in another language, cannot use this block and would need a near copy of it. Whoever creates the block should be able to choose the text it shows. The chosen text must appear as given, and must be right even when one popup's button replaces another's on screen. Missing or blank text should be refused at creation. Everything that uses the block today must keep showing "Annulla".

The block does one thing: it makes a single text call with the literal "Annulla". The class has no fields and its constructor takes no arguments, so every instance is the same and sharing INSTANCE is enough. The wording therefore belongs to the class rather than to the popup using it. A popup that wants "Chiudi" has no way to ask for it, and the obvious workaround is a second class that differs only in one string.

I want the label to be state of the block, fixed when it is created. A second constructor that takes the text does this with little machinery. The existing constructor stays public and delegates with "Annulla", and INSTANCE is still built through it. That matters because the cancelPopupButton holder wraps INSTANCE under the key 1718268761, and it has to go on compiling and showing the same word. A settable label on the shared instance would be shorter, but one popup could then change the text of another, and nothing would tell Compose to redraw. A final field avoids both problems.

The less obvious part is the flags on the text call. Today it passes 6, which tells Text that its first argument is static and never needs comparing. That is true of a literal in the source, but not of a field that varies between instances. If a block labelled "Chiudi" takes the place of one labelled "Annulla" at the same position, a 6 would let Text skip its work and leave the old word on screen. Passing 0 makes no claim, so Text compares the label itself. The last value, 131070, stays as it is: it marks every argument except the text as defaulted, and I am not supplying any of the others.

I considered keeping 6 for the default label and using 0 only for custom ones. That fails in the opposite direction: when the default block follows a custom one, the static claim is wrong again and "Chiudi" could linger. One flag for all labels is simpler and correct both ways, at the cost of a string comparison. The early return before the trace call could in principle also hide a new label. The runtime probably reports a changed block to its body, so that return should not fire on a swap, but this still has to be checked with a test.

With the present lines, new CancelPopupButton() leads to a Text call with "Annulla" and flag 6, and there is no form that yields anything else. With the new ones, the same expression calls Text with "Annulla" and flag 0, so the word shown is identical. new CancelPopupButton("Chiudi") calls Text with "Chiudi" and flag 0.

Bad input needs a decision. A label of three spaces would draw a button with nothing to read, so I reject it with an IllegalArgumentException when the block is created, close to the mistake rather than during composition. An empty string fails the same check, and null is refused by the same Intrinsics call that Kotlin parameters normally get. The check trims only to decide: " Chiudi " is accepted and shown with its spaces, since silently altering someone's text would be surprising. Falling back to "Annulla" for blank input would hide the error.

The comments that speak of a literal and of a class without fields become false, so they have to follow. The trace key stays the same for every label, which is worth saying next to it. Tests should pin that INSTANCE shows "Annulla", that a custom label appears exactly as given, that null, "" and "   " are refused, and above all that swapping a default block and a custom one at one position updates the text in both directions.

@@ -1,7 +1,8 @@
 /*
- * Provides row content made of one text call that shows the literal "Annulla". CancelTextButton
- * differs from it: that block passes the same word through connectionCopyText and adds a size.
- * HomeVisualComposables wraps this block as cancelPopupButton.
+ * Provides row content made of one text call that shows the label of a popup's cancel action.
+ * The label is "Annulla" unless the block is created with another one. CancelTextButton differs
+ * from it: that block passes "Annulla" through connectionCopyText and adds a size.
+ * HomeVisualComposables wraps INSTANCE, with the default label, as cancelPopupButton.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -23,12 +24,36 @@
 
 public final class CancelPopupButton extends Lambda implements Function3 {
     /**
-     * The class has no fields, so sharing the single INSTANCE is enough.
+     * The label shown when no other one is given.
+     */
+    private static final String DEFAULT_LABEL = "Annulla";
+
+    /**
+     * Shows the default label. The label is final, so one INSTANCE can serve every popup that
+     * keeps it.
      */
     public static final CancelPopupButton INSTANCE = new CancelPopupButton();
 
+    @NotNull
+    private final String label;
+
     public CancelPopupButton() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a block for a popup whose cancel action needs its own wording.
+     *
+     * @param label the text to show, exactly as given
+     * @throws IllegalArgumentException if the label is blank, as the button would be unreadable
+     */
+    public CancelPopupButton(@NotNull String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("The cancel label must not be blank");
+        }
+        this.label = label;
     }
 
     @Override
@@ -48,13 +73,14 @@
             composer.skipToGroupEnd();
             return;
         }
-        // traceEventStart uses the same key as the cancelPopupButton holder.
+        // traceEventStart uses the key of the cancelPopupButton holder, whatever the label is.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1718268761, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-6.<anonymous> (HomeVisuals.kt:161)");
         }
-        // The call passes a literal with no size, so the flags are 6 and 131070, the same pair
-        // RemovePcButton uses.
-        ComposeBridge.Text("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The label can differ between instances, so its flag is 0 and Text compares it with the
+        // one it showed before. A flag of 6, as RemovePcButton uses, is only right for a literal.
+        // 131070 leaves every other argument, the size included, at its default.
+        ComposeBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
